An endpoint that sometimes answers with data and sometimes with an empty 204 has no fitting API call wrapper today. The wrapper that returns the body reports the 204 as a general error, and the one that accepts an empty reply throws the data away. Callers therefore cannot tell "nothing there" from a real failure. We want a way to make such a call that gives the data when there is some and a success without data when there is none. Failures should be reported as the existing wrappers report them, and both existing wrappers must keep their current results.

The gap is in what happens when a call succeeds but the reply is empty. In `standardizedApiCallReturnsBody`, the success branch evaluates `result.value.body()?.let { Success(it) } ?: run`, so a null body never reaches `Success`. The comment above that expression says so plainly: Retrofit gives a null body for a successful empty reply, and a 204 ends as `GeneralError`. It points callers who expect no content to `standardizedApiCall`.

That advice works only when the caller knows in advance that there will be no content. The header comment describes one variant that drops the body and one that returns it. An endpoint that answers 200 with an object on one day and 204 on the next fits neither. With the first variant the object is lost, and with the second the ordinary empty answer looks like a failure.

A concrete input shows the problem. Suppose a call returns a `Response` with code 204, so `isSuccessful` is true and `body()` is null. Under the present lines, the body-returning wrapper takes the `?: run` side and the caller gets a `GeneralError`. A 500 also gives `RepositoryFailure.GeneralError()` with no cause attached, because only 403 has its own branch. The caller therefore receives the same kind of failure for "nothing there" and for "the server broke".

I want a third wrapper, `standardizedApiCallReturnsOptionalBody`, whose result type is `Result<T?, RepositoryFailure>`. On a successful response it returns `Success(result.value.body())` without looking at whether the body is null. The same 204 then gives `Success(null)`, while a 200 with a parsed object gives `Success` holding that object. The 500 is still a `Failure` with `GeneralError`, so the two cases can be told apart.

I considered a Boolean option on the existing body-returning wrapper instead. The trouble is the type: a flag cannot change the success type from `T` to `T?` only for callers that set it. Either every caller would have to handle a nullable value, or the function would need an unchecked cast. A separate function lets the compiler make exactly the callers that chose it deal with null, and leaves the strict contract alone.

Another possibility is a fallback value that the caller passes for the empty case. That suits lists, where an empty list is a natural answer, but not a single object that may not exist. It would force callers to invent a placeholder, and a placeholder can be mistaken for real data. Null says directly that nothing came back, and a caller who wants a default can apply the elvis operator to the value.

The next question is what to do about the failure mappings. The status mapping and the `ApiFailure` mapping are each written out twice, and the comment in the second wrapper warns that a change to one should be made in both. A third wrapper with its own copies would stretch that warning to three places. Since the new wrapper has to report the same failures as the others, I prefer to make that true by construction.

So I move each mapping into a private function. `repositoryFailureForStatus` takes the status code and returns `Forbidden` for `HTTP_FORBIDDEN` and `GeneralError` for everything else. `repositoryFailureForApiFailure` takes the caught `ApiFailure` and holds the `when` over its subtypes. All three wrappers call both functions, and the explanatory comments move along with the code they explain, so there is only one version of each to maintain.

The move must not alter any result, so I check it branch by branch. `ExternalLogout` still becomes a `RepositoryFailure.ExternalLogout()` without the original reason. An `IOException` whose cause is a `ConnectException` still becomes `NoInternet` carrying the reason, and any other cause still gives `GeneralError` carrying it. `TimeOut` and `Unknown` keep their targets as well. The `when` still has no `else`, so a new `ApiFailure` subtype still fails to compile until someone maps it.

I keep logging out of the two helpers on purpose. Each wrapper passes its own `tag` to `writeLog` and `traceToLog`, and the mapping does not need to know about either. Pure functions from input to `RepositoryFailure` are also the easiest thing to share. The cost is that the new wrapper repeats the logging calls, using the same messages under its own tag. It logs nothing for an empty success, because that is an expected answer there.

As an example on the exception side, take a call that throws because the host refuses the connection, and assume `catchApiException` turns this into an `ApiFailure.IOException` whose `cause` is a `ConnectException`. The present lines give `RepositoryFailure.NoInternet(result.reason)`. The new lines pass that same reason to the helper, which evaluates `reason.cause` and returns `NoInternet(reason)`. The value handed to the caller is equivalent, and the new wrapper gives the same answer for the same exception.

There is one limit to keep in mind. As far as I know, Retrofit skips the converter for 204 and 205 and supplies a null body. A 200 with zero bytes still goes through the converter, and some JSON converters throw on empty input. Such a reply would then probably arrive as a caught exception and not as a null body, so the new wrapper would still report a failure. For that reason its documentation promises `Success(null)` for a missing body and names 204 as the example.

A few comments need to follow the behaviour. The header speaks of two variants and should describe three. The remark about the log tag refers to a single body-returning variant, and there will be two. The comment about 204 in the strict wrapper stays true, but it should also direct callers whose content may or may not be present to the new function, because that is where someone hitting this failure will be reading.

Tests should pin the difference between the two body wrappers first: a successful response with a null body gives `Success(null)` from the new one and `GeneralError` from the strict one. A 200 with a body should come back as that same object from both. Then 403 and 500 should give `Forbidden` and `GeneralError` from all three wrappers. Finally, each `ApiFailure` subtype should map identically across them, with the `ConnectException` cause as its own case.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit call so that it returns a Result whose failure side is always a
- * RepositoryFailure. One variant drops the body and the other returns it. Each runs the call
- * inside catchApiException and then takes one of two paths. If the call throws, the caught
- * ApiFailure is logged and mapped by its subtype. If a Response comes back, it is judged by
+ * RepositoryFailure. One variant drops the body, one requires it and one lets it be missing. Each
+ * runs the call inside catchApiException and then takes one of two paths. If the call throws, the
+ * caught ApiFailure is logged and mapped by its subtype. If a Response comes back, it is judged by
  * isSuccessful and, when unsuccessful, mapped by HTTP status. The logger defaults to a new
  * SystemLogger on every call, and nothing is kept between calls.
  */
@@ -29,7 +29,7 @@
     logger: Logger = SystemLogger(),
 ): Result<Unit, RepositoryFailure> {
     // Prefixes every log line from this wrapper so its entries can be told apart from those of the
-    // body-returning variant.
+    // body-returning variants.
     val tag = "standardizedApiCall"
     // We catch all exceptions and return a RepositoryFailure
     return when (val result = catchApiException { apiCall() }) {
@@ -49,14 +49,7 @@
                     tag,
                     "Unsuccessful with response: ${result.value}",
                 )
-                // Only 403 gets its own failure. A 401 or a 500, for example, both become
-                // GeneralError with no cause attached.
-                Failure(
-                    when (result.value.code()) {
-                        HttpURLConnection.HTTP_FORBIDDEN -> RepositoryFailure.Forbidden()
-                        else -> RepositoryFailure.GeneralError()
-                    }
-                )
+                Failure(repositoryFailureForStatus(result.value.code()))
             }
         }
         is Failure -> {
@@ -68,25 +61,7 @@
 
             traceToLog(result.reason, tag, logger)
 
-            // This when has no else branch, so it must cover every ApiFailure subtype, and a new
-            // subtype will not compile until it is mapped here. ExternalLogout is the only case
-            // that drops the original reason.
-            Failure(
-                when (result.reason) {
-                    is ApiFailure.ExternalLogout -> RepositoryFailure.ExternalLogout()
-                    is ApiFailure.IOException -> {
-                        // A ConnectException cause, as when the host cannot be reached, becomes
-                        // NoInternet. Any other I/O cause becomes GeneralError that still carries
-                        // the ApiFailure.
-                        when (result.reason.cause) {
-                            is ConnectException -> RepositoryFailure.NoInternet(result.reason)
-                            else -> RepositoryFailure.GeneralError(result.reason)
-                        }
-                    }
-                    is ApiFailure.TimeOut -> RepositoryFailure.TimeOut(result.reason)
-                    is ApiFailure.Unknown -> RepositoryFailure.GeneralError(result.reason)
-                }
-            )
+            Failure(repositoryFailureForApiFailure(result.reason))
         }
     }
 }
@@ -105,7 +80,8 @@
             if (result.value.isSuccessful) {
                 // Retrofit gives a null body for a successful empty reply, so a 204 ends here as
                 // GeneralError instead of Success. Calls that expect no content should use
-                // standardizedApiCall.
+                // standardizedApiCall, and calls whose content may be missing should use
+                // standardizedApiCallReturnsOptionalBody.
                 result.value.body()?.let { Success(it) } ?: run {
                     logger.writeLog(
                         Logger.LogType.ERROR,
@@ -125,14 +101,7 @@
                     tag,
                     "Unsuccessful with response: ${result.value}",
                 )
-                // Uses the same status mapping as standardizedApiCall, so a change to one should
-                // be made in both.
-                Failure(
-                    when (result.value.code()) {
-                        HttpURLConnection.HTTP_FORBIDDEN -> RepositoryFailure.Forbidden()
-                        else -> RepositoryFailure.GeneralError()
-                    }
-                )
+                Failure(repositoryFailureForStatus(result.value.code()))
             }
         }
 
@@ -143,22 +112,74 @@
                 "Failure",
             )
             traceToLog(result.reason, tag, logger)
-            // Repeats the ApiFailure mapping from standardizedApiCall, so both wrappers report the
-            // same failure types for the same exceptions.
-            Failure(
-                when (result.reason) {
-                    is ApiFailure.ExternalLogout -> RepositoryFailure.ExternalLogout()
-                    is ApiFailure.IOException -> {
-                        when (result.reason.cause) {
-                            is ConnectException -> RepositoryFailure.NoInternet(result.reason)
-                            else -> RepositoryFailure.GeneralError(result.reason)
-                        }
-                    }
-                    is ApiFailure.TimeOut -> RepositoryFailure.TimeOut(result.reason)
-                    is ApiFailure.Unknown -> RepositoryFailure.GeneralError(result.reason)
-                }
-            )
+            Failure(repositoryFailureForApiFailure(result.reason))
         }
     }
 
 }
+
+/**
+ * Wrapper for API calls that may succeed with or without data. A successful reply whose body is
+ * missing, such as a 204, yields Success(null) instead of a failure.
+ */
+suspend fun <T> standardizedApiCallReturnsOptionalBody(
+    apiCall: suspend () -> Response<T>,
+    logger: Logger = SystemLogger(),
+): Result<T?, RepositoryFailure> {
+    val tag = "standardizedApiCallReturnsOptionalBody"
+    // We catch all exceptions and return a RepositoryFailure
+    return when (val result = catchApiException { apiCall() }) {
+        is Success -> {
+            if (result.value.isSuccessful) {
+                Success(result.value.body())
+            } else {
+                logger.writeLog(
+                    Logger.LogType.ERROR,
+                    tag,
+                    "Unsuccessful with code: ${result.value.code()}",
+                )
+                logger.writeLog(
+                    Logger.LogType.ERROR,
+                    tag,
+                    "Unsuccessful with response: ${result.value}",
+                )
+                Failure(repositoryFailureForStatus(result.value.code()))
+            }
+        }
+
+        is Failure -> {
+            logger.writeLog(
+                Logger.LogType.ERROR,
+                tag,
+                "Failure",
+            )
+            traceToLog(result.reason, tag, logger)
+            Failure(repositoryFailureForApiFailure(result.reason))
+        }
+    }
+}
+
+// Only 403 gets its own failure. A 401 or a 500, for example, both become GeneralError with no
+// cause attached.
+private fun repositoryFailureForStatus(code: Int): RepositoryFailure =
+    when (code) {
+        HttpURLConnection.HTTP_FORBIDDEN -> RepositoryFailure.Forbidden()
+        else -> RepositoryFailure.GeneralError()
+    }
+
+// This when has no else branch, so it must cover every ApiFailure subtype, and a new subtype will
+// not compile until it is mapped here. ExternalLogout is the only case that drops the reason.
+private fun repositoryFailureForApiFailure(reason: ApiFailure): RepositoryFailure =
+    when (reason) {
+        is ApiFailure.ExternalLogout -> RepositoryFailure.ExternalLogout()
+        is ApiFailure.IOException -> {
+            // A ConnectException cause, as when the host cannot be reached, becomes NoInternet.
+            // Any other I/O cause becomes GeneralError that still carries the ApiFailure.
+            when (reason.cause) {
+                is ConnectException -> RepositoryFailure.NoInternet(reason)
+                else -> RepositoryFailure.GeneralError(reason)
+            }
+        }
+        is ApiFailure.TimeOut -> RepositoryFailure.TimeOut(reason)
+        is ApiFailure.Unknown -> RepositoryFailure.GeneralError(reason)
+    }
